The car list counts each row down once per second, but nothing happens when a row runs out of time. The countdown text just keeps being computed from a value that goes to zero and then negative. The timer also keeps ticking after every car has ended. A car whose time is over can still be tapped as if it were open.

Rows that have run out should show a clear "已结束" label instead of a countdown. Once every row has ended, the per-second timer should stop. Tapping an ended car should tell the user that its bidding has finished, rather than opening it.

Today processTask walks over list and, for every row, sets the display text to DateUtil.secToTime(surplusSeconds - (count - startCounts.get(i))). Nothing in that expression is bounded. With surplusSeconds 100 and a start tick of 4, count 104 gives secToTime(0), and count 105 gives secToTime(-1). What secToTime does with a negative argument is whatever it happens to do; probably a strange string with a minus sign. The server value is never refreshed between loads, so a list left open long enough ends up with every row counting into negative numbers.

The timer has the same gap. startTimer schedules a fixed-rate task every 1000 ms. The only places that stop it are destroyTimer, called from startTimer itself, and onDestroy. So once every car has ended, the task still posts to mHandler every second. It increments count, rewrites texts that can no longer change in any useful way, and sends one redraw message per row.

I want one notion of "seconds left for row i" that the whole screen shares. I will put it in a small private helper, getRemainingSeconds(i), which returns surplusSeconds minus the ticks since that row was loaded. It returns long so it can hold the result whether the getter is an int or a long. For the text itself I keep the exact secToTime call that already compiles, rather than feeding it my long. That way I do not have to guess which parameter type secToTime takes.

In processTask, a row with more than zero seconds left gets the same text as before. A row with zero or less gets a fixed ended text held in a private constant. I treat zero as ended because at that point there is literally no time left, and "已结束" is clearer than an all-zero clock. processTask now returns whether at least one row is still running. It keeps sending one redraw message per row, as its doc says, because changing that is a separate matter from this feature. The comment about surplusSeconds never being changed stays true, but it has to mention the ended text as the other outcome.

The return value drives the timer. In the posted Runnable inside initTimer, if processTask reports that nothing is running, the Runnable calls destroyTimer. That is safe on the UI thread: it cancels the Timer and the task and nulls both fields. Suppose a stale Runnable posted by an old timer arrives after a new timer has started. It still checks all rows, so it only stops the current timer when every row really has ended. The startTimer doc says repeated loads leave one ticking timer. Now it is at most one, so that wording needs a touch.

onSuccess currently calls processTask and then startTimer unconditionally on any non-empty result. I make the restart depend on processTask's answer. If some row, old or new, still has time, the timer restarts as before, and the first tick still fires at once. If every row has already ended, for example a LOAD_MORE page of expired cars appended to a list that had already run out, then starting a timer is pointless. In that case the code calls destroyTimer, so a timer left over from an earlier load does not linger. The comment there about the restart and about surplusSeconds-2 is adjusted to say this.

For taps, onItemClick already resolves item from adapter.getDatas().get(position). The adapter was built around list, so that is probably the same list, and startCounts is index-aligned with it. After the login and item checks, I first test whether the row has ended. I guard position against startCounts.size() so a mismatch cannot throw. If the row has ended, the user gets an alert that bidding for this car is over. Otherwise the existing isInquiry branch runs unchanged: the detail screen for 1, and the no-bid alert with or without the stored phone for anything else. I considered hiding or removing ended rows instead. But that would shift positions under the user and upset the paging arithmetic in onFinish, which compares adapter.getDatas().size() with pageNo * 10. Keeping the rows and labelling them leaves that logic untouched.

Two examples. Take a row loaded at count 5 (start 4) with surplusSeconds 100. At count 103 both old and new code show secToTime(1). At count 104 the old code shows secToTime(0) and the new code shows "已结束". At count 106 the old code shows secToTime(-2) while the new one still shows "已结束". If that is the only row, the tick at count 104 also stops the timer. Now take a refresh that returns one row with surplusSeconds 1. After the reset count is 1 and the start is 0, so processTask in onSuccess computes 1-(1-0)=0. The row shows the ended text at once, and the timer is destroyed rather than started.

A test should pin these boundaries. Remaining 1 still uses secToTime, while 0 and negative values give the ended text. processTask returns false only when every row has ended. The timer is not running after a load in which every row has already ended. A tap on an ended row shows the ended alert and starts no detail activity. The Robolectric setup that builds the activity keeps working, since nothing public changes.

@@ -79,6 +79,10 @@
 	 */
 	private List<Integer> startCounts = new ArrayList<Integer>();
 	/**
+	 * Shown in place of the countdown once a row has no seconds left.
+	 */
+	private static final String SURPLUS_ENDED_NAME = "已结束";
+	/**
 	 * Built with the no-argument constructor while the activity is created, so it is bound to the
 	 * UI thread's looper; every message it gets, whatever its what value, only redraws the
 	 * adapter.
@@ -102,7 +106,11 @@
 					@Override
 					public void run() {
 						count++;
-						processTask();
+						// Once every row has ended there is nothing left to count down, so the
+						// timer stops itself instead of ticking on.
+						if(!processTask()){
+							destroyTimer();
+						}
 					}
 				});
 			}
@@ -111,7 +119,7 @@
 	}
 	/**
 	 * A TimerTask cannot be scheduled twice, so each start cancels the old timer and builds a new
-	 * task; repeated loads therefore leave one ticking timer. Delay 0 runs the first tick at once,
+	 * task; repeated loads therefore leave at most one ticking timer. Delay 0 runs the first tick at once,
 	 * then one tick every 1000 ms.
 	 */
 	public void startTimer() {
@@ -125,17 +133,35 @@
 	/**
 	 * Needs startCounts to hold exactly one entry per row of list, in the same order. Example: a
 	 * row loaded when count was 5 has start 4; with surplusSeconds 100, at count 10 its text is
-	 * secToTime(100-(10-4)) = secToTime(94). One redraw message is sent per row.
-	 */
-	private void processTask() {
+	 * secToTime(100-(10-4)) = secToTime(94). Once that value reaches 0 or less, at count 104, the
+	 * row shows SURPLUS_ENDED_NAME instead. One redraw message is sent per row.
+	 *
+	 * @return true while at least one row still has seconds left
+	 */
+	private boolean processTask() {
+		boolean anyRunning = false;
 		for(int i=0;i<list.size();i++){
 			// surplusSeconds itself is never changed. The text is always derived from the server
-			// value minus the ticks since the row was loaded.
-			String surplusTime= DateUtil.secToTime(list.get(i).getSurplusSeconds()-(count-startCounts.get(i)));
-			list.get(i).setSurplusSecondsName(surplusTime);
+			// value minus the ticks since the row was loaded, or is the ended text once nothing
+			// is left.
+			if(getRemainingSeconds(i)>0){
+				String surplusTime= DateUtil.secToTime(list.get(i).getSurplusSeconds()-(count-startCounts.get(i)));
+				list.get(i).setSurplusSecondsName(surplusTime);
+				anyRunning = true;
+			}else{
+				list.get(i).setSurplusSecondsName(SURPLUS_ENDED_NAME);
+			}
 			mHandler.sendEmptyMessage(0);
 
 		}
+		return anyRunning;
+	}
+
+	/**
+	 * Seconds left for the row at index i: the server value minus the ticks since it was loaded.
+	 */
+	private long getRemainingSeconds(int i) {
+		return list.get(i).getSurplusSeconds()-(count-startCounts.get(i));
 	}
 	//销毁定时器
 	public void destroyTimer() {
@@ -295,10 +321,15 @@
 					}
 					list.addAll(info.result);
 					// New rows start from their loaded seconds; older rows keep counting down.
-					processTask();
-					// Restarted on every non-empty load; the first tick fires at once, and after
-					// it a freshly loaded row shows surplusSeconds-2.
-					startTimer();
+					// The timer is restarted on every non-empty load while some row still has
+					// seconds left; the first tick fires at once, and after it a freshly loaded
+					// row shows surplusSeconds-2. If every row has already ended, any old timer
+					// is stopped instead.
+					if(processTask()){
+						startTimer();
+					}else{
+						destroyTimer();
+					}
 
 				}
 			}
@@ -363,10 +394,13 @@
 			CWYgcCarPageList item= adapter.getDatas().get(position);
 
 			if(item!=null && item.getCarID()>0) {
-				// isInquiry 1 opens the detail screen with the car ID under "carId". Any other
-				// value shows an alert, which adds the site phone stored under YGC_SITE_TEL when
-				// that string is valid.
-				if (item.getIsInquiry()==1) {
+				// A row whose countdown has run out can no longer be bid on, so it only shows an
+				// ended alert. Otherwise isInquiry 1 opens the detail screen with the car ID under
+				// "carId". Any other value shows an alert, which adds the site phone stored under
+				// YGC_SITE_TEL when that string is valid.
+				if (position<startCounts.size() && getRemainingSeconds(position)<=0) {
+					Utils.alert(context, "该车辆竞拍已结束!");
+				}else if (item.getIsInquiry()==1) {
 					//进入车辆详情
 					Intent intent = new Intent(context, CWHelpSellCarDetailActivity.class);
 					intent.putExtra("carId", item.getCarID());
